A stamp's label button only adds or removes the label. Someone whose stamp carries custom text and who wants the stamp's default wording back has to remove the label and add it again, which takes two taps and leaves two entries on the undo stack. Holding the label button on such a stamp should put the default text back in one step, keep the tail as it is, and be undone in one step. When there is no custom text to replace, or the default cannot be applied, holding the button should keep acting like a tap. Ordinary taps stay unchanged.

The label button has a click listener and nothing else, so it can only toggle. With a label present, a click removes it and pushes labelOp onto the undo stack when a view state is attached. With no label, the click asks operationProducer for a StampOperation that sets stampName as the text and passes along the stamp's current tail angle. The popup therefore already knows the default wording and already knows how to apply it, but it only does so for a stamp that has no label at all.

That leaves a gap for a stamp whose text is something other than stampName. The constructor comment calls stampName the renderer's default text, which implies that a stamp may hold other text, probably typed in elsewhere in the program. To get back to the default, the user has to pass through the unlabelled state. Each of the two clicks applies its own operation and records its own undo entry, so one intention becomes two steps forward and two steps back.

Take a stamp whose stampName is "Approved", whose text is "Approved by Sam" and whose tail angle is 45. Today the first click removes the text and records one operation, and the second click sets "Approved" with the angle 45 and records another. Holding the button is no shortcut: with no long-click listener, Android treats the release as a plain click, so the label just disappears. With the new behaviour, holding the button sets "Approved" directly, passes the same 45, and records one StampOperation. A single undo should then bring "Approved by Sam" back, assuming StampOperation restores the previous text, which still has to be checked.

I choose a long press because both existing click meanings are worth keeping. Making a plain click cycle from custom text to default text to no label would alter what a tap does for every stamp with custom text, and the remove icon would no longer describe the next click. A third button would need layout and drawable resources, which is too much for a shortcut. A long press adds the behaviour to the button that already owns the label and leaves the icons truthful about taps.

The operation itself needs no new kind. The call to createStampOperation that adds the default label does exactly what a restore needs: it sets the text to stampName and keeps getTailAngleInDegrees(). I move that call, its apply() and the undo push into applyDefaultLabel(), and both the click branch and the long press use it. The click branch keeps its own check on operationProducer, so adding a label by tapping runs the same steps as before, in the same order.

The return value of onLongClick matters most here. If it returns true, the framework consumes the gesture and no click follows on release; if it returns false, the release still produces a click. After a restore it has to be true, otherwise the click would immediately remove the label that was just put back. When nothing was restored it should be false, because a slow press works as a tap today and there is no reason to make it dead. For a stamp that already reads "Approved", holding and releasing removes the label both before and after this work.

canRestoreDefaultLabel() decides which case applies. It requires a producer, because without one the operation cannot be built. It requires hasText(), because an unlabelled stamp is already served by the click that adds the default label. It requires a stampName, since passing null as the text would clear the label instead of restoring it. Finally, it requires the current text to differ from stampName, so that holding the button never records an undo entry that changes nothing. The comparison is exact, so a label that differs only in case counts as custom.

As with the existing branches, a missing view state means the operation is applied but not recorded. That check travels with the shared helper, so both routes behave alike. I also call updateButtons() after a restore, as onClick does after every click. The label icon normally stays on remove, because the stamp still has text, but refreshing keeps the icons tied to the stamp's actual state.

The listener is registered in bindViews() next to the click listener, and only on the label button. The tail button keeps its single gesture. ContextualPopupBuilder constructs the popup with a context, the stamp, its name and the producer, and that constructor signature does not change, so the builder needs no adjustment. The comments on the class and on stampName should mention the new use of the default text.

A test should pin down the custom-label case: text becomes stampName, the tail angle passed to the producer is the current one, exactly one operation reaches the undo stack, and onLongClick returns true. It should also check that onLongClick returns false and applies nothing for a stamp with no label, for one already showing stampName, and for a popup built without a producer. A last case should tap the button on an unlabelled stamp and confirm that the default label is still added and recorded once.

@@ -4,7 +4,8 @@
  * view state is attached, the operation is also pushed onto the undo stack, and updateButtons then
  * swaps each icon to match the stamp's new state. Adding a label and removing a tail go through
  * the operation producer passed in by the builder, while removing a label and adding a tail build
- * their operations directly.
+ * their operations directly. Holding the label button on a stamp with a custom label puts the
+ * default text back in a single operation, which the producer builds as well.
  */
 package com.evernote.skitchkit.views.contextualpopup;
 
@@ -21,7 +22,7 @@
 import com.obnevio.voicenote.R;
 
 @SuppressLint({"ViewConstructor"})
-public class ContextualStampPopup extends AbstractContextualNodePopup implements View.OnClickListener {
+public class ContextualStampPopup extends AbstractContextualNodePopup implements View.OnClickListener, View.OnLongClickListener {
     private ImageView labelButton;
     private final OperationProducer operationProducer;
     private final SkitchDomStamp stamp;
@@ -29,7 +30,7 @@
     private ImageView tailButton;
 
     // stampName is the renderer's default text for this stamp and is used as the label when one is
-    // added.
+    // added, or when a long press replaces a custom label.
     public ContextualStampPopup(Context context, SkitchDomStamp stamp, String stampName, OperationProducer producer) {
         super(context, R.layout.skchk_contextual_stamp_window);
         this.stamp = stamp;
@@ -65,6 +66,7 @@
         this.tailButton.setOnClickListener(this);
         this.labelButton = (ImageView) findViewById(R.id.add_text);
         this.labelButton.setOnClickListener(this);
+        this.labelButton.setOnLongClickListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,11 +83,7 @@
                     getViewState().addOperationToUndoStack(labelOp);
                 }
             } else if (this.operationProducer != null) {
-                StampOperation op = this.operationProducer.createStampOperation(this.stamp, this.stampName, this.stamp.getTailAngleInDegrees());
-                op.apply();
-                if (getViewState() != null) {
-                    getViewState().addOperationToUndoStack(op);
-                }
+                applyDefaultLabel();
             }
         } else if (v == this.tailButton) {
             // Removing the tail uses a null angle and keeps the current text. Like the label
@@ -108,4 +106,36 @@
         // current state.
         updateButtons();
     }
+
+    // Holding the label button replaces a custom label with the default text. When there is nothing
+    // to restore this returns false, so that releasing the button still counts as a normal click.
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View v) {
+        if (v != this.labelButton || !canRestoreDefaultLabel()) {
+            return false;
+        }
+        applyDefaultLabel();
+        updateButtons();
+        // Consumes the gesture; a click after it would remove the label that was just restored.
+        return true;
+    }
+
+    // True only for a stamp whose label differs from stampName, so that a long press never records
+    // an operation that changes nothing.
+    private boolean canRestoreDefaultLabel() {
+        return this.operationProducer != null
+                && this.stampName != null
+                && this.stamp.hasText()
+                && !this.stampName.equals(this.stamp.getText());
+    }
+
+    // Sets stampName as the text and keeps the current tail angle, all in one operation. Callers
+    // check operationProducer for null first.
+    private void applyDefaultLabel() {
+        StampOperation op = this.operationProducer.createStampOperation(this.stamp, this.stampName, this.stamp.getTailAngleInDegrees());
+        op.apply();
+        if (getViewState() != null) {
+            getViewState().addOperationToUndoStack(op);
+        }
+    }
 }
